The projector menu can only switch one projector at a time, by tapping its tile. When a room has several projectors, a teacher who starts or ends a class has to tap each one, page by page, three tiles per page. The screen needs a way to switch every projector in the room on, or off, at once. Each projector should still get its own name-based command, exactly as a single tap would send it. The click sound should play once for the whole action rather than once per device. A room with no projectors should do nothing.

Today the page only reacts to single taps. The listener passed to AdapterAdaptersControl hands "开关开" to ClickOn and "开关关" to ClickOff. Each handler casts the clicked object to a DeviceAdaptersBean and reads the RoomBean57.Projector held in its data field. It then builds a CommandBean57 of type DeviceType57.PROJECTOR with the code "投影仪" + ProjectorName + "开" or "关", and passes it to the overridden SendCommand. SendCommand plays the click sound if AppContext allows it, tells controlListener that control has started, and sends the command through sendCommandUseSocket.

The projectors are already at hand. The constructor stores each one in the data field of its bean, and setData passes the full list on as mData. So nothing stops the page from walking every projector and sending each its command. What is missing is an entry point that does this, and a sending path that does not repeat the per-tap side effects once per device.

I want two public methods, turnAllOn and turnAllOff. The room activity that builds this menu can call them from a button or a scene action. Both delegate to one private switchAll(boolean on). Putting the batch on the page is better than making the activity loop over projectors itself, because the page is the only place that knows how the command string is formed from ProjectorName. A caller outside would have to copy that rule.

To keep the batch and the single tap from drifting apart, the code string moves into one private helper, buildSwitchCommand(projector, on). ClickOn and ClickOff now call it with true and false. The string it builds is the one the handlers build today, so a tap sends exactly what it sends now. This matters because the command is name-based, and whatever parses it on the other end relies on that text. The type and room ID also stay the same.

SendCommand does three things in a fixed order. For a batch, the sound should play once, not once per projector. A loop over the overridden SendCommand would play it two or five times in quick succession. So I split the body into playClickFeedback and notifyControlStart, both private, and SendCommand calls them in the same order as before and then sends. Its behaviour for one command is unchanged. switchAll calls playClickFeedback once. Then, for each command, it calls notifyControlStart and sendCommandUseSocket.

I keep one control-start notification per command rather than one for the batch. controlListener.onDeviceControlStart takes a device type and a code, which makes it a per-command event. Whatever listens probably tracks each code until a reply comes, so folding the batch into a single notification would leave the other commands unannounced.

switchAll first builds the whole list of commands and sends only when the list is not empty. That way a room with no projectors plays no sound and fires no notification. The loop checks that each bean's data really is a RoomBean57.Projector before it casts. The tap handlers can assume this because they only see tiles the adapter has drawn. The batch walks mData directly, which is probably the same list of DeviceAdaptersBean that setData received, so the check costs nothing and keeps a stray entry from aborting the whole batch with a ClassCastException. Projectors are sent in list order, the same order the constructor used to number the labels.

I deliberately leave the rest alone. The tile labels stay "投影仪1", "投影仪2" and so on, and the bean type stays DeviceType57.POWERSTRIP. Changing either would alter what the adapter draws and is not part of this task. A projector with a null ProjectorName still produces "投影仪null开" in both paths, as a tap does today. Fixing that belongs to a separate change about naming, not about batch switching.

Take a room with projectors named A and B. Tapping the on switch of the first tile sends "投影仪A开" with one sound and one start notification, both before and after the change. Today there is no way to switch both at once. After the change, turnAllOff plays the sound once, then notifies and sends "投影仪A关" and then does the same for "投影仪B关". For a room whose projector list is empty, the constructor builds no beans, and turnAllOn returns without any sound or socket traffic.

The activity stores the menu in mProjectorControlMenu, built from roomInfo.device.projectors. That constructor call and the existing overrides keep their signatures, so it compiles unchanged, and the only new surface is the two public methods it can choose to call. The header comment of the class describes the tap path. I extend it so it also mentions the batch methods and the single click sound.

A test should pin down three things. buildSwitchCommand must give the same code, type and room ID as the old inline construction for both on and off. switchAll must send one command per projector bean in list order, with exactly one sound and one start notification per command. An empty list must produce no calls at all.

@@ -3,6 +3,8 @@
  * each RoomBean57.Projector in a DeviceAdaptersBean, and setData shows them through
  * AdapterAdaptersControl. Taps return through deviceClickListener to ClickOn or ClickOff, which
  * build a name-based command. The overridden SendCommand then delivers it over the socket.
+ * turnAllOn and turnAllOff send the same per-projector command to every projector of the room,
+ * with a single click sound for the whole batch.
  */
 package com.zenreren.iotdevice2.weidges.menus57;
 
@@ -71,24 +73,71 @@
         // The tapped bean must carry a Projector in data, as the constructor sets it. The command
         // uses ProjectorName rather than the position, so a projector named A gives "投影仪A关".
         RoomBean57.Projector projector = (RoomBean57.Projector) deviceAdaptersBean.data;
-        SendCommand(new CommandBean57(DeviceType57.PROJECTOR, "投影仪" + projector.ProjectorName + "关", basic.RoomID));
+        SendCommand(buildSwitchCommand(projector, false));
     }
 
     private void ClickOn(int position, Object data) {
         DeviceAdaptersBean deviceAdaptersBean = (DeviceAdaptersBean) data;
         RoomBean57.Projector projector = (RoomBean57.Projector) deviceAdaptersBean.data;
-        SendCommand(new CommandBean57(DeviceType57.PROJECTOR, "投影仪" + projector.ProjectorName + "开", basic.RoomID));
+        SendCommand(buildSwitchCommand(projector, true));
+    }
+
+    /**
+     * Builds the name-based switch command for one projector, e.g. "投影仪A开" or "投影仪A关".
+     */
+    private CommandBean57 buildSwitchCommand(RoomBean57.Projector projector, boolean on) {
+        return new CommandBean57(DeviceType57.PROJECTOR, "投影仪" + projector.ProjectorName + (on ? "开" : "关"), basic.RoomID);
+    }
+
+    /**
+     * Switches every projector of the room on, one command per projector in list order.
+     */
+    public void turnAllOn() {
+        switchAll(true);
+    }
+
+    /**
+     * Switches every projector of the room off, one command per projector in list order.
+     */
+    public void turnAllOff() {
+        switchAll(false);
+    }
+
+    private void switchAll(boolean on) {
+        List<CommandBean57> commands = new ArrayList<>();
+        for (DeviceAdaptersBean deviceAdaptersBean : mData) {
+            if (deviceAdaptersBean != null && deviceAdaptersBean.data instanceof RoomBean57.Projector) {
+                commands.add(buildSwitchCommand((RoomBean57.Projector) deviceAdaptersBean.data, on));
+            }
+        }
+        if (commands.isEmpty()) {
+            return;
+        }
+        // One click sound for the whole batch, but each command is still announced and sent.
+        playClickFeedback();
+        for (CommandBean57 command : commands) {
+            notifyControlStart(command);
+            sendCommandUseSocket(command);
+        }
     }
 
     @Override
     public void SendCommand(CommandBean57 command) {
+        playClickFeedback();
+        notifyControlStart(command);
+        sendCommandUseSocket(command);
+    }
+
+    private void playClickFeedback() {
         if (AppContext.getInstance().soundWhileClickDevice()) {
             ClickSound.getInstance().PlayClickSound();
         }
+    }
+
+    private void notifyControlStart(CommandBean57 command) {
         if (controlListener != null) {
             controlListener.onDeviceControlStart(command.getDeviceType(), command.getCode());
         }
-        sendCommandUseSocket(command);
     }
 
     @Override
